The `when` branches in `emitInternal` and the companion's `toHashMap` mix two jobs: casting untyped `dispatchArgs` entries and doing the actual work. The rule for accepting a value, the byte comparison, the job cancellation check, the last-`ULong` lookup and the boolean slice can only be read together with index and cast noise, and none of them has a typed signature. Separate choosing a branch and unpacking its arguments from those five operations, so that each can be read and changed alone. Keys, results and exceptions must stay the same. Leave the `DoubleArray` branch under key 5 alone.

The central behaviour of this class is small: run the predicate on a value, and if the value is accepted, store it in `target` and throw `FlowAbortException` to stop collection. Today that rule sits inside the `1056` branch of `emitInternal`, after a line that pulls the value out of `dispatchArgs[0]`. A reader who wants to know how the search ends first has to get past the key arithmetic and the vararg.

`toHashMap` has the same shape on a larger scale. The branches for keys 4, 6, 7 and 8 each start by casting one or two entries of `dispatchArgs` and then carry their logic inline. The operations have nothing to do with each other: one compares bytes, one inspects a `Job`, one reads the end of a `LongArray`, and one slices a `BooleanArray`. Because everything is `Any?` on the way in and on the way out, no signature says what a branch expects or returns.

I want the two `when` expressions to do only selection and unpacking, and to give each of the five operations a private function with real parameter and return types. For the sink this is `acceptFirst`, which takes the value. For the companion these are `smallerByte`, `matchesJobCancellation`, `lastAsULong` and `sliceToList`. The comments about ties, missing jobs and reinterpreted bits move with the code they explain.

The alternative is to drop the keyed entry points and let callers use typed functions directly. I decide against that, because `toHashMap` is public within an internal companion and marked `@JvmStatic`, so other code probably reaches it by key. Its name, signature and keys therefore stay as they are. The new functions are private, so they do not widen what the rest of the program can depend on.

Not every branch needs this treatment. Keys 2 and 3 already consist of casts followed by a single standard library call, `average` or `associate`, so another function would only add a hop. Key 5 is different: its body continues into code that assembles a `String` from a buffer, and moving that would shift a lot of text for little gain in clarity. I leave it inline, and the header comment says that only most branches with logic of their own call a typed function.

The order of evaluation matters for keeping failures the same. The branch for key 4 casts `dispatchArgs[0]` and then `dispatchArgs[1]` before it compares anything, and the branches for keys 6 and 8 also cast both arguments before doing their work. Kotlin evaluates call arguments from left to right, so casting in the argument list keeps that order. A wrong type or a missing argument still fails at the same cast or index access, before any of the real work starts.

Take key 4 with the bytes 5 and 3. The remainder is 4 as long as the absolute value of the modulus is greater than 4. The present line binds `a` to 5 and `b` to 3, finds `a > b` true and yields 3. With the new code the same two casts feed `smallerByte(5, 3)`, which evaluates the same condition and returns 3. For 3 and 3 the condition is false, so `a` is returned in both forms.

For key 7, an array holding 4 and -1 gives `18446744073709551615` as a `ULong` today, because `toULong` reinterprets the bits of the last element. `lastAsULong` applies the same expression and declares `ULong?`, so the value still reaches the caller as a boxed `ULong` through `Any?`. An empty array gives null before and after, and the nullable return type now states that possibility.

On the sink side, suppose the predicate accepts only 7 and the flow emits 4 and then 7. For 4, the present branch evaluates to `Unit`, and `emit` returns normally. For 7, it writes `target.element` and throws. `acceptFirst` does the same: it falls through for 4, and it writes before it throws for 7. The write has to come first, because whoever handles the exception probably reads `target` straight afterwards. The function also has to be `suspend`, since `transform` is.

The opt-in annotation needs care. `getCancellationException` is an internal coroutines API, which is why `toHashMap` carries `@OptIn(InternalCoroutinesApi::class)` today. Once that call lives in `matchesJobCancellation`, the annotation belongs there, and `toHashMap` no longer needs it. That narrows the opt-in to the one function that uses the API. `@Suppress("UNCHECKED_CAST")` stays on `toHashMap`, because the casts to `Iterable<Int>` and to the function type for keys 2 and 3 remain there.

The other two operations keep their conditions. `matchesJobCancellation` still returns false when the context has no `Job` or the job is not cancelled, and only otherwise asks `CauseMatcher` with the same key and arguments. `sliceToList` still returns an empty list for an empty range without calling `ArrayCopier`, and otherwise passes `range.first` and `range.last + 1`, so the inclusive range still becomes an exclusive end.

Tests should go through the existing entry points, since the new functions are private and callers only meet the keys. For the sink, I would pin down that a rejected value leaves `target` untouched, that an accepted one is stored by the time the exception arrives, and that an accepted null also aborts. For `toHashMap`, useful cases are a byte tie, a context without a `Job`, an active job, an empty `LongArray`, a last element of -1 and an empty range. A test that passes the wrong argument type would also guard the cast behaviour. All of these should hold both before and after the change.

@@ -4,7 +4,8 @@
  * FlowAbortException carrying this sink to end collection. Both emitInternal and the companion's
  * toHashMap pick their branch from the key modulo the SeedState seed xor a fixed constant, so the
  * branch taken depends on that seed, and a key with no matching branch returns null. The
- * companion's branches are separate helpers over arrays, bytes and coroutine contexts.
+ * companion's branches are unrelated operations over arrays, bytes and coroutine contexts; most of
+ * those with logic of their own only unpack their arguments and call a typed private function.
  */
 package app.flow
 
@@ -26,35 +27,34 @@
         emitInternal(271288, value)
     }
 
-    // Keeps the first value the predicate accepts, then aborts the flow.
+    // Only selects the branch and unpacks its arguments.
     private suspend fun emitInternal(dispatchKey: Int, vararg dispatchArgs: Any?): Any? =
         when (dispatchKey % (SeedState.getSeed() xor 0x3a11b7a)) {
-            1056 -> {
-                val value = dispatchArgs[0]
-                if (transform(value)) {
-                    target.element = value
-                    // target is written before the throw, so the value is already stored when the
-                    // exception propagates.
-                    throw FlowAbortException(this)
-                }
-                // A rejected value returns Unit, so collection moves on to the next value.
-                Unit
-            }
+            1056 -> acceptFirst(dispatchArgs[0])
             else -> null
         }
+
+    // Keeps the first value the predicate accepts, then aborts the flow.
+    private suspend fun acceptFirst(value: Any?) {
+        if (transform(value)) {
+            target.element = value
+            // target is written before the throw, so the value is already stored when the
+            // exception propagates.
+            throw FlowAbortException(this)
+        }
+        // A rejected value returns normally, so collection moves on to the next value.
+    }
 
     internal companion object {
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        @OptIn(InternalCoroutinesApi::class)
         public fun toHashMap(dispatchKey: Int, vararg dispatchArgs: Any?): Any? =
             when (dispatchKey % (SeedState.getSeed() xor 0x3a11b7a)) {
                 // An empty iterable gives NaN rather than throwing.
                 2 -> (dispatchArgs[0] as Iterable<Int>).average()
                 // If two elements produce the same key, the later pair replaces the earlier one.
                 3 -> (dispatchArgs[0] as DoubleArray).associate(dispatchArgs[1] as (Double) -> Pair<Any?, Any?>)
-                // On a tie, such as 3 and 3, a is returned.
-                4 -> { val a = dispatchArgs[0] as Byte; val b = dispatchArgs[1] as Byte; if (a > b) b else a }
+                4 -> smallerByte(dispatchArgs[0] as Byte, dispatchArgs[1] as Byte)
                 5 -> {
                     val values = dispatchArgs[0] as DoubleArray
                     if (values.isNotEmpty())
@@ -81,29 +81,37 @@
                             String(buffer, 0, index)
                         })
                 }
-                6 -> {
-                    val cause = dispatchArgs[0] as Throwable
-                    // A context without a Job gives null here, which leads to false.
-                    val job = (dispatchArgs[1] as CoroutineContext)[Job]
-                    if (job != null && job.isCancelled)
-                        CauseMatcher.dispatch(23852, cause, job.getCancellationException()) as Boolean
-                    else false
-                }
-                7 -> {
-                    val values = dispatchArgs[0] as LongArray
-                    // The bits are reinterpreted, so -1L becomes 18446744073709551615.
-                    if (values.isNotEmpty()) values[values.size - 1].toULong() else null
-                }
-                8 -> {
-                    val flags = dispatchArgs[0] as BooleanArray
-                    val range = dispatchArgs[1] as IntRange
-                    if (range.isEmpty())
-                        emptyList<Boolean>()
-                    else
-                        (ArrayCopier.dispatch(99357, flags, range.first, range.last + 1) as BooleanArray)
-                            .asList()
-                }
+                6 -> matchesJobCancellation(
+                    dispatchArgs[0] as Throwable,
+                    dispatchArgs[1] as CoroutineContext
+                )
+                7 -> lastAsULong(dispatchArgs[0] as LongArray)
+                8 -> sliceToList(dispatchArgs[0] as BooleanArray, dispatchArgs[1] as IntRange)
                 else -> null
             }
+
+        // On a tie, such as 3 and 3, a is returned.
+        private fun smallerByte(a: Byte, b: Byte): Byte = if (a > b) b else a
+
+        @OptIn(InternalCoroutinesApi::class)
+        private fun matchesJobCancellation(cause: Throwable, context: CoroutineContext): Boolean {
+            // A context without a Job gives null here, which leads to false.
+            val job = context[Job]
+            return if (job != null && job.isCancelled)
+                CauseMatcher.dispatch(23852, cause, job.getCancellationException()) as Boolean
+            else false
+        }
+
+        // The bits are reinterpreted, so -1L becomes 18446744073709551615.
+        private fun lastAsULong(values: LongArray): ULong? =
+            if (values.isNotEmpty()) values[values.size - 1].toULong() else null
+
+        // The range is inclusive, while the copy takes an exclusive end.
+        private fun sliceToList(flags: BooleanArray, range: IntRange): List<Boolean> =
+            if (range.isEmpty())
+                emptyList()
+            else
+                (ArrayCopier.dispatch(99357, flags, range.first, range.last + 1) as BooleanArray)
+                    .asList()
     }
 }
